When the product item layout is missing several required views, binding reports only the first one it hits and then stops. A layout variant, or a refactor that drops or renames a few ids, therefore has to be fixed one id per run, because each fix only reveals the next missing view. Binding should check every required view and report all the missing ones together, by resource name and in lookup order. When exactly one view is missing, the message text should stay as it is today.

Today, bind walks the required children of the item root in a fixed order inside a labeled block. Before each lookup it writes the current resource id into a shared local, id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and passes "Missing required view with ID: " plus the name to ErrorReporter.fail. The comment at the top of the block says it plainly: only the earliest missing child is reported, even if several are absent.

That design is the root of the problem. The labeled block and the single int id can only ever carry one failure. Nothing after the first null runs, so the code cannot know whether tv_name or v_divider are also absent. If a layout variant lacks gift_tag and tv_name, the report names gift_tag alone. Someone restores it and binds again, and only then learns about tv_name. The class comment repeats the same contract: the first child not found stops the lookups.

I want every lookup to run regardless of earlier results. Each absent id goes into a list in lookup order, and the list is reported once at the end. The smallest clean way is a small private helper. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a list when the result is null, and returns the view or null. Each five-line block then becomes a single declaration that casts the helper's result to the field type. The labeled block, the shared id variable and all the break statements go away. The method becomes a straight run of lookups, then one check for whether anything is missing.

I consider keeping the labeled block and just replacing the breaks with list appends. That keeps a block whose only reason to exist is breaking out of it, plus a mutable id variable that no longer identifies anything. I also consider two other designs. One looks every view up as a plain View first and casts them all after the missing check. The other passes a Class object to the helper and casts through it. The first doubles every declaration. The second changes nothing about when a wrong type throws, and it adds a parameter to every call. A cast at the call site on a possibly null result is fine in Java and keeps each line readable.

Casting has one consequence I have to be honest about. Today a view of the wrong type throws ClassCastException at its own cast, but only if every earlier lookup succeeded; a missing earlier id is reported first. Once lookups continue past a missing id, a wrong-typed later view throws even when something before it was missing. The root cast, ShadowLayout rootLayout = (ShadowLayout) rootView, has the same issue. It stays where it is, after image_bg, but its comment can no longer claim the earlier lookups "have passed". They have only run. I mend both comments to say so. vDivider stays a plain View, so any view with that id still satisfies it, and its comment stays true.

The three included layouts need a decision. Today ImageTextBinding.bind runs right after bundle_tag is found, before later ids are checked. RankTagBinding.bind and ScoreLayoutBinding.bind do the same after their own lookups. With all lookups running, bundleTag can be found while activity_logo is missing. If I kept the inline bind, the included binding would run and possibly raise its own failure report before the aggregated one. That mixes messages and does work whose result is thrown away, because bind returns null when anything is missing. So I move the three included binds after the missing check, keeping their relative order: bundleTag, rankTag, scoreLayout. The visible change is that a failure inside an included layout now surfaces only after all top-level ids have been checked, not before the later ones. I state this in the comment where they now run.

The failure path moves into a second private helper. It builds the comma-separated list of names from getResourceName, in lookup order. When exactly one id is missing it calls ErrorReporter.fail with the same prefix, "Missing required view with ID: ", followed by that one name. The single-failure message is then byte for byte what it is today. When two or more are missing it uses the plural prefix "Missing required views with IDs: " so the text reads correctly. After reporting, bind still returns null, which matches today's behaviour if ErrorReporter.fail returns normally. The comment about that case stays next to the return.

Take a layout that lacks only tv_name. Today bind runs through every lookup up to tv_name, breaks, and reports "Missing required view with ID: <package>:id/tv_name". Afterwards the list holds one id, and the message is identical. Now take a layout that lacks gift_tag and tv_name. Today the report is "Missing required view with ID: <package>:id/gift_tag" and tv_name goes unnoticed. Afterwards it is "Missing required views with IDs: <package>:id/gift_tag, <package>:id/tv_name", gift_tag first because it is looked up first.

Success does not change. When every view is found, the constructor receives exactly the same arguments in the same positions. rootLayout still fills both the rootView and rootLayout parameters, so getRoot and rootLayout return one object. Only the reindentation of the return statement differs, because it no longer sits inside the labeled block. ProductCardViewHolder calls bind(itemView) and then reads select and getRoot from the result. That code, and the code reading bundleTag, rankTag.getRoot(), scoreLayout.starLevel and buttonGroup, sees the same fields with the same types.

inflate needs no change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. Its comment about a missing child being reported after attachment remains true. The constructor and field declarations are untouched.

The class comment and the bind javadoc both describe first-failure semantics. I rewrite them to say that all lookups run and every missing child is reported together in lookup order. The new helpers need java.util.List and java.util.ArrayList, so those two imports are part of the work.

There are a few edge cases. An empty list is the only success condition, and it is the only case that reaches the included binds. The list is built fresh per call, so concurrent binds of different item views share nothing. Duplicate entries cannot occur, because each id is looked up once. getResourceName could in principle throw for an id without a name, but today's code has the same exposure, and the ids all come from ResourceIds.

A test should cover five cases. A root with every child present yields a binding whose rootView and rootLayout are the same object and whose included bindings are non-null. A root missing one child produces the unchanged singular message. A root missing two children, for instance gift_tag and tv_name, produces the plural message listing both in that order, and makes no call into the included bindings. A root missing all children lists every id in declaration order. A root whose early child is missing and whose later child has the wrong type throws ClassCastException, which documents the deliberate ordering change.

@@ -2,8 +2,8 @@
  * Typed view binding for the product item layout. inflate builds the view tree without attaching
  * it and hands its root to bind. bind looks up each required child by id in a fixed order, wraps
  * the three included layouts in their own binding objects and stores everything in final fields.
- * Every listed child is required: the first one not found stops the lookups and is reported by
- * resource name through ErrorReporter.
+ * Every listed child is required: all lookups run even when one fails, and every child not found
+ * is reported by resource name through ErrorReporter in a single message, in lookup order.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import com.garvevio.widget.skin.SkinConstraintLayout;
 import com.garvevio.widget.skin.SkinImageView;
 import com.garvevio.widget.skin.SkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductBinding2 implements ViewBinding {
   /**
@@ -180,211 +183,118 @@
   }
 
   /**
-   * Finds every required child of rootView by id and returns a populated binding, or reports the
-   * first missing id. rootView must be the item layout's root, a ShadowLayout.
+   * Finds every required child of rootView by id and returns a populated binding, or reports all
+   * missing ids at once. rootView must be the item layout's root, a ShadowLayout.
    */
   public static ItemProductBinding2 bind(View rootView) {
-    // Declared outside the labeled block so the failure path below can read the id of the lookup
-    // that broke out.
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      // Lookups run in this fixed order, and the first null result leaves the block with id still
-      // naming that view. Only the earliest missing child is reported, even if several are absent.
-      id = ResourceIds.activity_logo;
-      // The cast throws ClassCastException if a view of another type carries this id; only absence
-      // goes through the missing-id path.
-      ImageView activityLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activityLogo == null) {
-        break missingId;
+    // Lookups run in this fixed order and none of them stops the others; each id that finds no
+    // view is collected here, so every absent child is reported together rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The casts throw ClassCastException if a view of another type carries an id; only absence is
+    // collected. Because lookups continue past a missing id, such a cast can throw even when an
+    // earlier child was missing.
+    ImageView activityLogo = (ImageView) findRequired(rootView, ResourceIds.activity_logo, missingIds);
+    // Included layouts are only located here; their own bind runs after every lookup has passed.
+    View bundleTag = findRequired(rootView, ResourceIds.bundle_tag, missingIds);
+    ViewStub buttonGroup = (ViewStub) findRequired(rootView, ResourceIds.button_group, missingIds);
+    ShadowLayout buyOneGetOneFreeBg =
+        (ShadowLayout) findRequired(rootView, ResourceIds.buy_one_get_one_free_bg, missingIds);
+
+    ImageView giftImage = (ImageView) findRequired(rootView, ResourceIds.gift_image, missingIds);
+    TextView giftTag = (TextView) findRequired(rootView, ResourceIds.gift_tag, missingIds);
+    ShadowLayout imageBg = (ShadowLayout) findRequired(rootView, ResourceIds.image_bg, missingIds);
+    // The root itself is cast rather than looked up by id; a root that is not a ShadowLayout
+    // throws ClassCastException here, after the earlier lookups have run, whether or not they
+    // found their views.
+    ShadowLayout rootLayout = (ShadowLayout) rootView;
+    SkinConstraintLayout ivAdd =
+        (SkinConstraintLayout) findRequired(rootView, ResourceIds.iv_add, missingIds);
+
+    SkinImageView ivImg = (SkinImageView) findRequired(rootView, ResourceIds.iv_img, missingIds);
+    ShapeableImageView ivPoint1 =
+        (ShapeableImageView) findRequired(rootView, ResourceIds.iv_point_1, missingIds);
+    ShapeableImageView ivPoint1Stroke =
+        (ShapeableImageView) findRequired(rootView, ResourceIds.iv_point_1_stroke, missingIds);
+    ShapeableImageView ivPoint2 =
+        (ShapeableImageView) findRequired(rootView, ResourceIds.iv_point_2, missingIds);
+    ShapeableImageView ivPoint2Stroke =
+        (ShapeableImageView) findRequired(rootView, ResourceIds.iv_point_2_stroke, missingIds);
+
+    ConstraintLayout layoutPoint1 =
+        (ConstraintLayout) findRequired(rootView, ResourceIds.layout_point_1, missingIds);
+    ConstraintLayout layoutPoint2 =
+        (ConstraintLayout) findRequired(rootView, ResourceIds.layout_point_2, missingIds);
+    SoldOutMask mask = (SoldOutMask) findRequired(rootView, ResourceIds.mask, missingIds);
+
+    View rankTag = findRequired(rootView, ResourceIds.rank_tag, missingIds);
+    View scoreLayout = findRequired(rootView, ResourceIds.score_layout, missingIds);
+    SkinImageView select = (SkinImageView) findRequired(rootView, ResourceIds.select, missingIds);
+
+    SkuColor2 skuColor = (SkuColor2) findRequired(rootView, ResourceIds.sku_color, missingIds);
+    ImageView tag = (ImageView) findRequired(rootView, ResourceIds.tag, missingIds);
+    SkinTextView tvName = (SkinTextView) findRequired(rootView, ResourceIds.tv_name, missingIds);
+
+    SkinTextView tvPoint1 = (SkinTextView) findRequired(rootView, ResourceIds.tv_point_1, missingIds);
+    SkinTextView tvPoint2 = (SkinTextView) findRequired(rootView, ResourceIds.tv_point_2, missingIds);
+    SkinTextView tvPrice = (SkinTextView) findRequired(rootView, ResourceIds.tv_price, missingIds);
+    StrikeTextView tvPriceInvalid =
+        (StrikeTextView) findRequired(rootView, ResourceIds.tv_price_invalid, missingIds);
+
+    SkinTextView tvTag = (SkinTextView) findRequired(rootView, ResourceIds.tv_tag, missingIds);
+    // Kept as a plain View, so a view of any type with this id satisfies the lookup.
+    View vDivider = findRequired(rootView, ResourceIds.v_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      // If ErrorReporter.fail returns normally, the caller receives null instead of a binding.
+      return null;
+    }
+
+    // Included layouts are bound only once every required child has been found, in the order
+    // bundleTag, rankTag, scoreLayout, so a failure inside one of them surfaces after all the
+    // top-level ids have been checked.
+    ImageTextBinding binding_bundleTag = ImageTextBinding.bind(bundleTag);
+    RankTagBinding binding_rankTag = RankTagBinding.bind(rankTag);
+    ScoreLayoutBinding binding_scoreLayout = ScoreLayoutBinding.bind(scoreLayout);
+
+    // rootLayout fills both the rootView and rootLayout parameters, so the two fields hold one
+    // object.
+    return new ItemProductBinding2(rootLayout, activityLogo, binding_bundleTag,
+        buttonGroup, buyOneGetOneFreeBg, giftImage, giftTag, imageBg, rootLayout, ivAdd, ivImg,
+        ivPoint1, ivPoint1Stroke, ivPoint2, ivPoint2Stroke, layoutPoint1, layoutPoint2, mask,
+        binding_rankTag, binding_scoreLayout, select, skuColor, tag, tvName, tvPoint1,
+        tvPoint2, tvPrice, tvPriceInvalid, tvTag, vDivider);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When no view carries the id, the id is added to
+   * missingIds and null is returned, so the caller goes on with the next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Reports every id in missingIds by resource name through ErrorReporter, in lookup order. A
+   * single missing id keeps the one-view message; several are listed comma separated.
+   */
+  private static void reportMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.bundle_tag;
-      View bundleTag = ViewBindings.findChildViewById(rootView, id);
-      if (bundleTag == null) {
-        break missingId;
-      }
-      // The included layout's own bind runs here, before the remaining lookups, so a failure
-      // inside it surfaces before later ids are checked.
-      ImageTextBinding binding_bundleTag = ImageTextBinding.bind(bundleTag);
-
-      id = ResourceIds.button_group;
-      ViewStub buttonGroup = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buy_one_get_one_free_bg;
-      ShadowLayout buyOneGetOneFreeBg = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buyOneGetOneFreeBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gift_image;
-      ImageView giftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gift_tag;
-      TextView giftTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftTag == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_bg;
-      ShadowLayout imageBg = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up by id; a root that is not a ShadowLayout
-      // throws ClassCastException here, after the earlier lookups have passed.
-      ShadowLayout rootLayout = (ShadowLayout) rootView;
-
-      id = ResourceIds.iv_add;
-      SkinConstraintLayout ivAdd = (SkinConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_img;
-      SkinImageView ivImg = (SkinImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_point_1;
-      ShapeableImageView ivPoint1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_point_1_stroke;
-      ShapeableImageView ivPoint1Stroke = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint1Stroke == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_point_2;
-      ShapeableImageView ivPoint2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_point_2_stroke;
-      ShapeableImageView ivPoint2Stroke = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint2Stroke == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_point_1;
-      ConstraintLayout layoutPoint1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPoint1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_point_2;
-      ConstraintLayout layoutPoint2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPoint2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mask;
-      SoldOutMask mask = (SoldOutMask) ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rank_tag;
-      View rankTag = ViewBindings.findChildViewById(rootView, id);
-      if (rankTag == null) {
-        break missingId;
-      }
-      // Built only after the rank tag view is found, as with bundleTag and scoreLayout.
-      RankTagBinding binding_rankTag = RankTagBinding.bind(rankTag);
-
-      id = ResourceIds.score_layout;
-      View scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
-      ScoreLayoutBinding binding_scoreLayout = ScoreLayoutBinding.bind(scoreLayout);
-
-      id = ResourceIds.select;
-      SkinImageView select = (SkinImageView) ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sku_color;
-      SkuColor2 skuColor = (SkuColor2) ViewBindings.findChildViewById(rootView, id);
-      if (skuColor == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tag;
-      ImageView tag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name;
-      SkinTextView tvName = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_point_1;
-      SkinTextView tvPoint1 = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_point_2;
-      SkinTextView tvPoint2 = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_price;
-      SkinTextView tvPrice = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_price_invalid;
-      StrikeTextView tvPriceInvalid = (StrikeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceInvalid == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_tag;
-      SkinTextView tvTag = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.v_divider;
-      // Kept as a plain View, so a view of any type with this id satisfies the lookup.
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the rootView and rootLayout parameters, so the two fields hold one
-      // object.
-      return new ItemProductBinding2(rootLayout, activityLogo, binding_bundleTag,
-          buttonGroup, buyOneGetOneFreeBg, giftImage, giftTag, imageBg, rootLayout, ivAdd, ivImg,
-          ivPoint1, ivPoint1Stroke, ivPoint2, ivPoint2Stroke, layoutPoint1, layoutPoint2, mask,
-          binding_rankTag, binding_scoreLayout, select, skuColor, tag, tvName, tvPoint1,
-          tvPoint2, tvPrice, tvPriceInvalid, tvTag, vDivider);
-    }
-    // Reached only by breaking out of the block; getResourceName turns the numeric id left by the
-    // failed lookup into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-    // If ErrorReporter.fail returns normally, the caller receives null instead of a binding.
-    return null;
+      // getResourceName turns each numeric id into a readable name for the message.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      ErrorReporter.fail("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      ErrorReporter.fail("Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 }
